When a third-party sign-in comes back with a USS error, the task still asks for a ticket with that failed login's session token, even though the error path never uses the ticket. The failed login should stop there, and the USS-error test should be shared.

In doInBackground the ticket request runs whenever a request ID is non-empty. It never checks how the login call just made turned out. When that login fails with a USS error, it still passes loginResult.getSessionToken() to AccountApi2.requestTicket and stores the answer in result. onPostExecute then sees the USS error, shows a dialog or opens the binding screen, and returns without reading result. So a failed login leads to an extra network round trip, made with a session token that is probably empty or meaningless. The ticket server can also log an error of its own for a login that has already failed.

The fix is to skip the ticket request when the login result carries a USS error. onPostExecute decides what counts as a USS error with an inline test: a non-null message whose first three characters match "USS" ignoring case. The background check has to agree with it exactly. If it did not, a code like "uss-0105" could skip the ticket in one place and still be treated as an error in the other. So I move that test into a small static isUssError helper and call it from both places, rather than copying the regionMatches condition. The comment that explains the matching moves onto the helper, and the ticket comment now names the new reason to skip.

Non-USS outcomes behave as before: a null message, or one that does not start with "USS", still gets the ticket when a request ID exists and still reaches handleLoginResult. The check is evaluated only after TextUtils.isEmpty confirms a request ID. So loginResult is dereferenced in exactly the case where the current code already calls getSessionToken on it. With no request ID nothing new runs. Nothing else in the file depends on result being set after a USS error.

Take request ID "r1" and a login that returns "USS-0105". Today requestTicket runs, result gets its answer, and the error3 dialog appears. After the change requestTicket is skipped, result stays null, and the same dialog appears. With "r1" and a null error message, both versions request the ticket and pass it to handleLoginResult. A test should check that requestTicket is not called for "uss-0213" or "USS-0111", and that it still is for a null message.

@@ -45,8 +45,9 @@
             : AccountApi2.loginWithThirdParty(loginActivity, token, key, this.loginType, PsLoginActivity.getRequestId(), PsLoginActivity.getUserId(loginActivity));
 
         // The ticket request needs the session token from the login just made, so it must come
-        // after it; an empty or null request ID skips it.
-        if (!TextUtils.isEmpty(PsLoginActivity.getRequestId())) {
+        // after it; an empty or null request ID skips it, and so does a login that failed with a
+        // USS error, since onPostExecute never uses the ticket in that case.
+        if (!TextUtils.isEmpty(PsLoginActivity.getRequestId()) && !isUssError(loginResult.getErrorMessage())) {
             this.result = AccountApi2.requestTicket(
                     activity, 
                     PsLoginActivity.getRequestId(), 
@@ -69,15 +70,22 @@
         PsLoginActivity.setThirdLoginTask(this.activity, null);
     }
     
+    /**
+     * Only a message that starts with "USS", in any case, counts as an error, so "uss-0105"
+     * matches. A null or other message is not a USS error.
+     */
+    private static boolean isUssError(String errorMsg) {
+        return errorMsg != null && errorMsg.regionMatches(true, 0, "USS", 0, 3);
+    }
+
     @Override // android.os.AsyncTask
     public void onPostExecute(LoginResultInfo loginResultInfo) {
         PsLoginActivity.setThirdLoginTask(this.activity, null);
         ProgressDialogUtil.dismiss();
         
         String errorMsg = loginResultInfo.getErrorMessage();
-        // Only a message that starts with "USS", in any case, counts as an error, so "uss-0105"
-        // matches. A null or other message goes on to the result handling below.
-        if (errorMsg != null && errorMsg.regionMatches(true, 0, "USS", 0, 3)) {
+        // A message that is not a USS error goes on to the result handling below.
+        if (isUssError(errorMsg)) {
             AccountSdkLogger.logDebug("PsLoginActivity", "data thirdpart:" + errorMsg);
             if (errorMsg.equalsIgnoreCase("USS-0111")) {
                 PsLoginActivity psLoginActivity = this.activity;
